The client tests judge what the device holds almost entirely by sequence number. A sync could record the right number for a file and store the wrong bytes, and a file that arrives from the cloud is never opened. A save writes whichever file was loaded last, yet no test uses two files to show the others stay untouched. Please cover file contents after saves and syncs, saves with several files on the device, and saves alternating between device and cloud. A failed registration should also be shown to leave the account's files in place. Keep every existing check.

These tests use two kinds of evidence about the device: the sequence number in the local files row and, in one place, the bytes the client loads. The conflict test reads the bytes once, after the sync, and expects a single 2. After its final save it looks only at the number 3. The sync test stops at sequence numbers for the file it keeps and for the one that arrives from the cloud. So the number is well covered and the content hardly is.

That matters because the two can drift apart. A sync that writes a new row and stores an empty or stale file would leave a sequence number of 1 and satisfy the present sync test. A save that bumps the number and keeps the old local bytes would satisfy the last line of the conflict test. Both would show a user the wrong document, which is the very failure a sync client exists to prevent.

The second gap is in the comment above the load in the conflict test: saveFile takes no file ID, so the load decides which file later saves write. That is a sharp rule, and the conflict test relies on it with one file only. With one file, a client that ignored the load and wrote to the file created last would behave just the same. It takes two files to tell the difference.

I start with a small check that loads a file and compares its bytes with a one-byte value. Its try-with-resources closes the stream even when the comparison fails, where the present inline version closes it only after a passing assertion. The check has a side effect I want stated in its comment: loading a file also makes it the target of the next save. The conflict test depends on that, since the save after the sync must follow a load of the newer version, and replacing the inline read with the helper keeps that load in place.

The refused save and the conflict screen form a unit too: attempt the save, expect MyDeskException, run the main looper, and read the next started activity. I move that sequence as it stands into a helper, because a second test now needs it. The fail call inside the try still works, as it throws an AssertionError that the MyDeskException catch does not swallow.

In the conflict test I also pin the sequence number at 1 straight after the refusal. The wait that follows watches for 2, and it proves something about the sync only if the row has not already moved. With the extra line, a client that records the newer number while refusing the save is caught there rather than slipping through the wait.

For the two-file test I create one file whose cloud copy then moves ahead and one that stays level. I load the stale file first and the level one second, then save. Under the rule the level file goes from 1 to 2 and holds the byte 4, the stale one stays at 1, and no activity starts. Loading the stale one again and saving must conflict. A client that wrote to the first file loaded would throw on the first save, so the load order is deliberate.

Checking that no conflict screen opens needs the looper run first, for the same reason the existing comment gives: the screen is started through it. Asserting null without idling would pass even if a start were still queued. Signing in probably leaves no started activity behind, because the conflict test already finds ConflictActivity first in that queue.

The alternating test covers a file that begins in the cloud. It is created there with the byte 1, synced and read back, saved on the device as 2, then overwritten in the cloud as 3 and synced again. The last argument of overWriteFile is most likely the sequence number being replaced; the test passes 2 there, the version the device has just saved. If that is right, a device save that never left the device should show up at this step, either as a refused overwrite or as a wait that never sees 3.

To take one input through both versions, suppose a sync records sequence number 1 for the file called from-the-web but stores nothing in it. Today the wait ends, the kept file reads 1, and the test moves on to the delete. With the content check, loading that file yields an empty array where a single 4 is expected, and the test fails at that line. For a healthy sync the array is the single byte 4 and nothing else in the test changes.

The cloud side is currently checked by reading the first listed ID and then the count. That works for a single entry, but before the delete there are two, and I have no ground for assuming an order. I replace the pair with a check that collects every listed ID, sorts both sides and compares the lists. For one entry it is as strict as before, since an extra, missing or duplicate ID makes the lists differ. It asks for the listing again on each step of the loop, which is acceptable for a handful of files.

Order matters in the sync test as well. I read the kept file first and the web file second, so the delete that follows does not target the file loaded last. What the client does when its loaded file is deleted is a separate question, and I do not want this test to depend on it by accident. After the refused second delete I check the listing once more, so that a failed delete cannot quietly take the other file with it.

The registration test ends by confirming that the earlier account is still current. An account that stays current with its files gone would be poor comfort, so I create a file at the top, while the server still runs, and check at the end that its row still reads 1. I deliberately do not load its bytes there: the MyDesk server is stopped by then, and whether a load needs it would still have to be checked. The row alone answers the question about the account's files.

I considered extending the existing tests instead of adding two. The conflict test already tells a full story, though, and a second file in it would blur which save is meant to fail. Two separate tests give failures that name the broken rule. The description at the top and the comment on the content helper also change, because the byte values are now read back in several tests and not only in the conflict one.

@@ -2,10 +2,12 @@
  * Drives MyDeskClient against the loopback MyDesk and Collabrify servers run by the StandIns rule,
  * with an account registered and signed in before each test. Tests change the cloud behind the
  * client's back through NetworkOps. They then check what the device holds through the files table
- * of the content provider, where a missing row reads as sequence number -1. One test shows a save
- * over a newer cloud version failing and opening ConflictActivity until a sync brings the newer
- * content. One shows sync adding and dropping files to match the cloud, and a local delete
- * reaching the cloud. One shows a failed registration leaving the signed-in account current.
+ * of the content provider, where a missing row reads as sequence number -1, and through the bytes
+ * the client loads. One test shows a save over a newer cloud version failing and opening
+ * ConflictActivity until a sync brings the newer content. One shows a save reaching only the file
+ * loaded last. One shows device and cloud saves of one file following each other. One shows sync
+ * adding and dropping files to match the cloud, and a local delete reaching the cloud. One shows a
+ * failed registration leaving the signed-in account current and its files on the device.
  */
 package edu.umich.imlc.mydesk.test.common;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDeskClientTest {
@@ -65,27 +72,60 @@
 
 		// saveFile takes no file ID, so this load decides which file the later saves write.
 		client.loadFile(id).close();
-		try {
-			client.saveFile(content(3));
-			fail("saved over a newer version");
-		} catch (MyDeskException expected) {
-		}
-		// The conflict screen is started through the main looper, so the looper is run before
-		// reading which activity started next.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ConflictActivity.class.getName(), shadowOf(gv).getNextStartedActivity().getComponent().getClassName());
+		assertSaveConflicts(3);
+		// The refused save leaves the device on the version it had.
+		assertEquals(1, sequenceNumber(id));
 
 		client.requestSync();
 		// Sync runs off the main thread, so waitFor keeps running the main looper until the local
 		// row shows sequence number 2.
 		waitFor(() -> sequenceNumber(id) == 2);
-		InputStream newer = client.loadFile(id);
-		assertArrayEquals(new byte[] { 2 }, newer.readAllBytes());
-		newer.close();
+		assertHolds(2, id);
 		// With the newer version loaded the same save succeeds and moves the sequence number from
 		// 2 to 3.
 		client.saveFile(content(3));
 		assertEquals(3, sequenceNumber(id));
+		assertHolds(3, id);
+	}
+
+	@Test
+	public void aSaveGoesToTheFileLoadedLastAndLeavesTheOthersAlone() throws Exception {
+		String stale = client.createNewFile("Stale", "WeMap", content(1)).fileId();
+		String level = client.createNewFile("Level", "WeMap", content(2)).fileId();
+		// Only the first file has a newer version in the cloud, so only a save to it may conflict.
+		NetworkOps.overWriteFile(content(3), stale, "Stale", "WeMap", 1);
+
+		client.loadFile(stale).close();
+		client.loadFile(level).close();
+		client.saveFile(content(4));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gv).getNextStartedActivity());
+		assertEquals(2, sequenceNumber(level));
+		assertEquals(1, sequenceNumber(stale));
+
+		client.loadFile(stale).close();
+		assertSaveConflicts(5);
+		assertEquals(2, sequenceNumber(level));
+		assertHolds(4, level);
+	}
+
+	@Test
+	public void savesOnTheDeviceAndInTheCloudFollowOneAnother() throws Exception {
+		NetworkOps.createFile(content(1), "shared", "Shared", "WeChart");
+		client.requestSync();
+		waitFor(() -> sequenceNumber("shared") == 1);
+		assertHolds(1, "shared");
+
+		client.saveFile(content(2));
+		assertEquals(2, sequenceNumber("shared"));
+		assertHolds(2, "shared");
+
+		// Version 2, written over here, is the one the device has just saved.
+		NetworkOps.overWriteFile(content(3), "shared", "Shared", "WeChart", 2);
+		client.requestSync();
+		waitFor(() -> sequenceNumber("shared") == 3);
+		assertHolds(3, "shared");
+		assertCloudLists("shared");
 	}
 
 	@Test
@@ -102,13 +142,15 @@
 		// cloud has lost its row and reads -1.
 		waitFor(() -> sequenceNumber("from-the-web") == 1 && sequenceNumber(goneElsewhere) == -1);
 		assertEquals(1, sequenceNumber(kept));
+		assertCloudLists(kept, "from-the-web");
+		assertHolds(1, kept);
+		assertHolds(4, "from-the-web");
 
 		client.deleteFile(kept);
 		// The local row is gone by the time deleteFile returns, and the cloud then lists only the
 		// file made on the web.
 		assertEquals(-1, sequenceNumber(kept));
-		assertEquals("from-the-web", NetworkOps.getListMetaData().getFile(0).getFileID());
-		assertEquals(1, NetworkOps.getListMetaData().getFileCount());
+		assertCloudLists("from-the-web");
 		try {
 			// A second delete of the same ID is expected to throw MyDeskException rather than be
 			// ignored.
@@ -116,10 +158,12 @@
 			fail("deleted a file twice");
 		} catch (MyDeskException expected) {
 		}
+		assertCloudLists("from-the-web");
 	}
 
 	@Test
 	public void aSignInThatTheCloudCannotRegisterSaysSoAndKeepsTheAccount() throws Exception {
+		String id = client.createNewFile("Mine", "WeMap", content(1)).fileId();
 		// Sessions are left before the MyDesk server stops, as StandIns asks of a test that stops
 		// a server itself; with the server stopped, registration cannot reach the cloud.
 		standIns.leaveSessions();
@@ -137,6 +181,45 @@
 		assertEquals("Could not register you in MyDesk. Please try again.", ShadowToast.getTextOfLatestToast());
 		// The account signed in before the test stays the current one.
 		assertEquals("ada@example.com", client.getCurrentAccount());
+		// Its file is still on the device.
+		assertEquals(1, sequenceNumber(id));
+	}
+
+	/**
+	 * Saves the value to the file loaded last, and expects the save to be refused and the conflict
+	 * screen to open.
+	 */
+	private void assertSaveConflicts(int value) throws Exception {
+		try {
+			client.saveFile(content(value));
+			fail("saved over a newer version");
+		} catch (MyDeskException expected) {
+		}
+		// The conflict screen is started through the main looper, so the looper is run before
+		// reading which activity started next.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ConflictActivity.class.getName(), shadowOf(gv).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Loads the file and expects the single byte that content(value) wrote. The load also makes
+	 * this the file that later saves write.
+	 */
+	private void assertHolds(int value, String fileId) throws Exception {
+		try (InputStream held = client.loadFile(fileId)) {
+			assertArrayEquals(new byte[] { (byte) value }, held.readAllBytes());
+		}
+	}
+
+	/** Expects the cloud to list exactly these files, in any order. */
+	private static void assertCloudLists(String... fileIds) throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < NetworkOps.getListMetaData().getFileCount(); i++) {
+			listed.add(NetworkOps.getListMetaData().getFile(i).getFileID());
+		}
+		Collections.sort(listed);
+		Arrays.sort(fileIds);
+		assertEquals(Arrays.asList(fileIds), listed);
 	}
 
 	private long sequenceNumber(String fileId) {
@@ -153,7 +236,7 @@
 
 	/**
 	 * Writes a one-byte temp file holding the value: content(2) holds the single byte 2, which the
-	 * conflict test reads back.
+	 * content checks read back.
 	 */
 	private static File content(int value) throws Exception {
 		File file = File.createTempFile("content", null);
